The problem list is a pull-to-refresh list, but pulling it down does nothing. Entries for a group code are loaded once, when the view is created. If the first load comes back empty or stale, the only way to get fresh suggestions is to leave the screen and come back.

Pulling the list down should load the entries for the same group code again. The refresh indicator should stop once the result arrives, whether the result has entries or is empty. It must not keep spinning.

Today the fragment asks the presenter for entries exactly once per view. onViewCreated runs initView, initData and initEvent, and initData goes through getMessageDatas to mProblemPresenter.loadProblemSingle(groupCode). initEvent is an empty method. The list widget is a PullToRefreshListView, so the user can drag it and expects a reload. Nothing is listening for that gesture, so it produces no request. The cached recommendList and the adapter stay as they were.

The need comes straight from the widget choice. The screen already pays for a pull-to-refresh list and shows an empty view while the adapter has no rows. An empty first answer therefore leaves the user looking at the empty text with no way to retry. A refresh listener that reuses the existing load path covers both the empty case and the stale case.

I put the listener in initEvent, which is clearly meant for event wiring and currently holds nothing. The item click listener stays in initView, because it reads the cached list. The refresh listener calls getMessageDatas, so a pull sends exactly the same request as the first load: the same groupCode from the arguments and the same presenter method. I also set the mode to PullToRefreshBase.Mode.PULL_FROM_START so that only the top pull triggers a reload. Pulling from the end would suggest paging, and this screen has no paging. The listener type is PullToRefreshBase.OnRefreshListener<ListView>, which needs imports for PullToRefreshBase and android.widget.ListView.

The other half is ending the refresh. The library keeps its header in the refreshing state until onRefreshComplete is called, so every answer the presenter can give must end it. onProblemSingletabResult is the success path. After it caches the list and hands it to the adapter, it now stops the refresh. showEmpty is currently empty. It is probably what the presenter calls when a load yields nothing, and without a stop there the header would spin forever after an empty answer. I route both through a small private stopRefreshing method. It calls onRefreshComplete only while the list reports isRefreshing, so the first load from onViewCreated, which is not a pull, passes through it harmlessly. It also checks that pull_fragment_pro_listview is still bound. onDestroyView unbinds the views before detaching the presenter, and a late callback in that window should not touch a nulled field.

Two examples. Suppose the first load for a group code returns an empty list. Under the present code the empty text shows, and pulling down bounces back with no request, so the list stays empty for good. With the new lines, the pull calls loadProblemSingle with the same groupCode. If the second answer holds three entries, onProblemSingletabResult replaces recommendList and the adapter content, then ends the refresh, and tapping position 1 reads element 0 as before. In the second example the pull returns nothing and showEmpty is called. The header now closes, and the empty text remains.

The click handler needs no change. It already reads whatever recommendList holds at tap time, and a refresh replaces that reference wholesale. A tap during a refresh therefore acts on the previous list, which still matches the rows on screen until the adapter is updated in the same callback. The comment in getMessageDatas says the load happens each time the view is created. That is no longer the whole truth, so it now also names the pull-down refresh.

What a test should pin down: a pull triggers loadProblemSingle with the stored groupCode. Both onProblemSingletabResult and showEmpty leave the list out of the refreshing state. A result delivered when no refresh is running does not call onRefreshComplete. A result after the view has been destroyed does nothing to the list. The first load still happens exactly once per created view, as before.

Nothing a caller relies on changes. newInstance still stores the group code under the same key, the fragment still injects through the same component, and the view contract methods keep their signatures. showContent stays empty because its ResultModel path is not used for this list.

@@ -15,12 +15,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.jalvito.baseactivity.BaseFragment;
 import com.jalvito.checkstore.R;
@@ -140,11 +142,19 @@
     }
 
     private void initEvent() {
-
+        // Pulling the list down from the top asks for the entries of the same group code again.
+        pull_fragment_pro_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pull_fragment_pro_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getMessageDatas();
+            }
+        });
     }
 
     private void getMessageDatas() {
-        // The load is requested each time the view is created, so a recreated view asks again.
+        // The load is requested each time the view is created, so a recreated view asks again,
+        // and on every pull-down refresh.
         mProblemPresenter.loadProblemSingle(groupCode);
     }
 
@@ -155,7 +165,8 @@
 
     @Override
     public void showEmpty() {
-
+        // A refresh that yields nothing still has to end, or the pull header keeps spinning.
+        stopRefreshing();
     }
 
 
@@ -177,5 +188,16 @@
         // Cached for the click handler, which indexes it by row position.
         recommendList = recommendBeanList;
         mAdapter.setCustomList(recommendBeanList);
+        stopRefreshing();
+    }
+
+    /*
+    *   结束下拉刷新：只有列表仍在刷新时才收起，首次加载的结果直接跳过
+    */
+    private void stopRefreshing() {
+        // The views are unbound in onDestroyView before the presenter is detached.
+        if (pull_fragment_pro_listview != null && pull_fragment_pro_listview.isRefreshing()) {
+            pull_fragment_pro_listview.onRefreshComplete();
+        }
     }
 }
